Plugin configuration can only be replaced as a whole. Changing, adding or removing one key means either rebuilding the full map through setConfiguration, or writing into the map that getConfiguration returns. The second way silently leaves the deprecated string map out of date, and older plugins still read that map. We need a supported way to change single values and to merge a partial configuration into the current one, with both views kept in step. A merge should also tell the caller which keys actually changed, so that it can react only to those.

A Plugin keeps its configuration twice. new_configuration maps keys to JsonElement values and is exposed through getConfiguration. The public, deprecated configuration field maps the same keys to string forms. The only code that keeps them consistent is setConfiguration. It builds a fresh new_configuration from the argument, dropping Java nulls and JSON nulls, then clears the legacy map in place and refills it. Primitives are refilled through getAsString, and objects and arrays through toString. The header comment admits the limitation openly: the two maps match only when configuration is set through that one method.

The cause of the gap is that setConfiguration is all or nothing. A caller that wants to change one value has two choices today. It can copy the whole map, change one entry and hand the copy back to setConfiguration. Or it can mutate the live map returned by getConfiguration, which is the obvious shortcut. The shortcut is wrong in a quiet way. Take a configuration of a = 5 and b = "x". Calling getConfiguration().put("b", new JsonPrimitive("y")) leaves new_configuration holding b as "y" while the legacy map still says "x". Nothing fails at that point. A plugin that reads the string map simply sees stale data. I know the plugin manager hands hook.plugin.configuration, the legacy map, to startup hooks through setPluginConfigurationParams, so that map is not dead weight.

What I want is a small set of methods on Plugin that change entries in both maps together. putConfigurationValue stores one value. removeConfigurationValue drops one key. updateConfiguration merges a partial map into what is already there. The merge follows the same rule setConfiguration uses for JSON null: setConfiguration drops such entries, so in a merge a null or JSON null value means "remove this key". That is the usual merge-patch reading, and it stays consistent with the invariant that no JSON null is ever stored.

I considered the other fix the code itself suggests, which is to make getConfiguration return an unmodifiable view so direct mutation becomes impossible. That would turn today's silent desync into an exception at runtime for any caller that currently writes through the map. That breaks callers that work today and changes what getConfiguration hands back, which I don't want to do. I also considered hooking the legacy field so it is derived on read. But it is a public mutable field that existing code holds by reference, so it has to stay a real map that is filled in place. The better route is to leave both maps as they are and give callers a supported path, then document on getConfiguration and on the field that direct writes do not propagate.

To avoid three copies of the same rules, I pull two private static helpers out of setConfiguration. isPresent is the "not null and not JSON null" test. toLegacyString is the primitive-or-JSON-text conversion, and it carries the existing comment about 5 becoming "5" and "x" losing its quotes. setConfiguration then uses both helpers. Its behaviour stays the same: new_configuration is still replaced by a fresh HashMap, the legacy map is still cleared and refilled from new_configuration, and its javadoc stays accurate.

The single-key methods mutate both maps in place rather than replacing them. That matters for reference holders. Anyone who kept the legacy map, as the startup hook path probably does, sees the update. Anyone who kept the map from getConfiguration also sees it, which is different from setConfiguration, where an old reference to new_configuration goes stale. I think in-place mutation is the right choice for partial updates. The javadoc on getConfiguration describes it as the live map, so that is consistent.

putConfigurationValue returns the value it replaces, like Map.put. When the new value is null or JSON null it delegates to removeConfigurationValue and returns that result, so the caller still learns what was there. removeConfigurationValue removes from the legacy map and returns the JsonElement removed from new_configuration, or null when the key was absent. I also add two read helpers next to getConfiguration: getConfigurationValue, a plain lookup that never yields a JSON null unless one was written directly into the live map, because the configuration methods store none, and hasConfigurationValue. Both read new_configuration, the authoritative map, so callers no longer need to reach into the map just to read one key.

updateConfiguration returns the set of keys whose value actually changed. I'm adding that because a merge often carries values identical to the current ones, and a caller deciding whether to reinitialise something only cares about real differences. For each entry I record whether the key existed and then call putConfigurationValue to get the previous element. A present value counts as a change when it is not equal to the previous one under JsonElement.equals. An absent value counts as a change only if the key existed before. A new key has a null previous value, so value.equals(null) is false and the key is reported. That needs HashSet and Set from java.util, which is the only import change.

Here is a worked example under the new lines. Start with a = 5 and b = "x", set through setConfiguration, so the legacy map holds a = "5" and b = "x". Call updateConfiguration with a = 5, b = JsonNull and c = {"k":1}. For a, the stored primitive equals the incoming one, so a is rewritten with the same value and not reported. For b, the value is JSON null and the key existed, so b is removed from both maps and reported. For c, there is no previous value, so c is stored, its legacy form becomes {"k":1}, and c is reported. The result set is {b, c}. Afterwards the JSON map is a = 5 and c = {"k":1}, and the legacy map is a = "5" and c = "{\"k\":1}". Under the present lines the same intent needs a hand-built full map passed to setConfiguration, and there is no result telling the caller what moved.

A second example: putConfigurationValue("b", new JsonPrimitive("y")) on the starting configuration sets b to "y" in both maps and returns the primitive "x". Today the equivalent direct put leaves the legacy map on "x".

There are a few edge cases. A null key is tolerated exactly as HashMap tolerates it, the same way setConfiguration already stores whatever keys it is given. A null argument to updateConfiguration throws NullPointerException on entrySet, matching the documented "must not be null" contract of setConfiguration, and I say so in the javadoc. If someone has already pushed a Java null into the live map by hand, removal still works. The change test then sees "existed" as true and reports the key, which is the honest answer. Ordering of the returned set is unspecified because it is a HashSet, and the javadoc does not promise otherwise.

Nothing callers do today changes. Parser still calls setConfiguration with the parsed JSON configuration and gets the same two maps. LocalizationHelper still reads getConfiguration and gets the same live map. PluginManager still passes the legacy field by reference. The header comment, the field and getConfiguration get updated documentation, because the sentence "they match only when configuration is set through it" becomes untrue once there are several supported paths.

Tests should pin down several behaviours. setConfiguration produces the same legacy strings as before for a primitive number, a string, an object and an array. putConfigurationValue updates both maps and returns the old element. Putting JSON null removes the key from both maps. removeConfigurationValue on a missing key returns null and leaves the maps unchanged. updateConfiguration leaves unmentioned keys alone and reports exactly the added, changed and removed keys, not keys re-sent with equal values. A reference to the legacy map taken before a put observes the new string.

@@ -2,7 +2,9 @@
  * Holds one parsed plugin's metadata and configuration, and creates an instance of its
  * implementation class by reflection. Configuration is stored twice: getConfiguration returns the
  * JsonElement map, and the deprecated configuration field holds string forms of the same values.
- * setConfiguration rebuilds both maps, so they match only when configuration is set through it.
+ * setConfiguration rebuilds both maps, and putConfigurationValue, removeConfigurationValue and
+ * updateConfiguration change single entries in both, so the maps match as long as every change
+ * goes through these methods rather than through the maps themselves.
  * The nested Type enum maps external strings to constants without regard to case through fromStr.
  */
 package com.calletro.plugin_manager;
@@ -15,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Plugin {
     public String className;
@@ -28,6 +32,10 @@
     public List<String> reactPackages = new ArrayList<>();
     public Map<String, String> defaultLocalization = new HashMap<>();
 
+    /**
+     * String forms of the values in getConfiguration(). Kept for older plugins and kept in step by
+     * the configuration methods below; writing to it directly does not reach the JsonElement map.
+     */
     @Deprecated
     public Map<String, String> configuration = new HashMap<>();
     private Map<String, JsonElement> new_configuration = new HashMap<>();
@@ -120,12 +128,51 @@
         return instance;
     }
 
+    /**
+     * Returns the live JsonElement map. Changing it directly leaves the legacy configuration
+     * field behind, so single values should be changed through putConfigurationValue,
+     * removeConfigurationValue or updateConfiguration.
+     */
     public Map<String, JsonElement> getConfiguration() {
         return new_configuration;
     }
 
+    /**
+     * Returns the value stored under key, or null when there is none. JSON null values are never
+     * stored, so a non-null result is always a usable element.
+     */
+    public JsonElement getConfigurationValue(String key) {
+        return new_configuration.get(key);
+    }
+
+    public boolean hasConfigurationValue(String key) {
+        return new_configuration.containsKey(key);
+    }
+
     public boolean isRequireStartupExecution() {
         return StringUtil.booleanValue(isRequireStartupExecution);
+    }
+
+    /**
+     * Stores value under key in both maps and returns the value it replaces, or null. A null or
+     * JSON null value removes the key instead, matching how setConfiguration drops such entries.
+     * Both maps are changed in place.
+     */
+    public JsonElement putConfigurationValue(String key, JsonElement value) {
+        if (!isPresent(value)) {
+            return removeConfigurationValue(key);
+        }
+        this.configuration.put(key, toLegacyString(value));
+        return new_configuration.put(key, value);
+    }
+
+    /**
+     * Removes key from both maps in place and returns the value it held, or null when it was
+     * absent.
+     */
+    public JsonElement removeConfigurationValue(String key) {
+        this.configuration.remove(key);
+        return new_configuration.remove(key);
     }
 
     /**
@@ -138,19 +185,47 @@
         new_configuration = new HashMap<>();
         for (Map.Entry<String, JsonElement> element : configuration.entrySet()) {
             JsonElement value = element.getValue();
-            if (value != null && !value.isJsonNull()) {
+            if (isPresent(value)) {
                 new_configuration.put(element.getKey(), value);
             }
         }
 
         this.configuration.clear();
         for (Map.Entry<String, JsonElement> entry : new_configuration.entrySet()) {
+            this.configuration.put(entry.getKey(), toLegacyString(entry.getValue()));
+        }
+    }
+
+    /**
+     * Merges changes into the current configuration instead of replacing it. Keys missing from
+     * changes keep their values, keys with a null or JSON null value are removed, and every other
+     * key is stored in both maps. The argument must not be null. Returns the keys whose value was
+     * added, replaced by a different value or removed, so callers can react only to those.
+     */
+    public Set<String> updateConfiguration(Map<String, JsonElement> changes) {
+        Set<String> changedKeys = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry : changes.entrySet()) {
             String key = entry.getKey();
             JsonElement value = entry.getValue();
-            // Primitives use getAsString, so 5 becomes "5" and "x" becomes x without quotes.
-            // Objects and arrays become JSON text, for example {"a":1}.
-            String stringValue = value.isJsonPrimitive() ? value.getAsString() : value.toString();
-            this.configuration.put(key, stringValue);
-        }
+            boolean existed = new_configuration.containsKey(key);
+            JsonElement previous = putConfigurationValue(key, value);
+            if (isPresent(value) ? !value.equals(previous) : existed) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private static boolean isPresent(JsonElement value) {
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Legacy string form of a stored value.
+     */
+    private static String toLegacyString(JsonElement value) {
+        // Primitives use getAsString, so 5 becomes "5" and "x" becomes x without quotes.
+        // Objects and arrays become JSON text, for example {"a":1}.
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 }
